The analytics for the two contact pages do not match what the user sees. Leaving the screen right after arriving ends an event that never began. A page switch that happens while the screen is paused ends an event twice, then refreshes the page and begins a new event in the background, and the next return begins it again. Page visit figures cannot be trusted like this.

Each visit should have one begin and one end, and should run only while the screen is resumed. A page switched to while paused should be refreshed and counted on return. Labels and existing delays stay as they are.

The screen records a visit to a page as a pair of calls: trackPage begins the XContacts event with the page's label and untrackPage ends it. The begin is delayed, because message 0 is posted 300 ms after onResume or 100 ms after a page change, and only its handler calls trackPage. The end is immediate. The trouble is that nothing remembers whether a begin has actually happened. Each place that ends a visit has to work it out, and the places do not agree.

onPageSelected makes an attempt. It calls untrackPage only when handler.hasMessages(0) is false, reasoning that a pending message means the begin has not run. That inference holds only while the activity is resumed. An empty queue can mean that a visit is running, but it can equally mean that onPause has already ended the visit, or that onResume has not come yet.

onPause makes no such check. It calls untrackPage(currentPosition) first and removes the pending message afterwards. Suppose the user arrives on page 0 and leaves 200 ms later. The message due at 300 ms is still queued, so no begin has run, yet the present code sends an end for 名录. Under the new code pause() removes the message, finds openPage equal to NO_PAGE and sends nothing.

I expect that case to be ordinary. MainActivity uses this activity as the content of one of its tabs, so flicking through the host's tabs probably pauses and resumes it often, with stays shorter than the settle delay.

The second case is a page change while paused. The new-contacts count is read on another thread, and when it is above zero the UI thread calls setCurrentItem for page 1. Nothing ties the arrival of that count to the activity being resumed. Take a user on page 0 whose visit has begun, who leaves, and a count of 3 that arrives afterwards. onPause has already ended 名录. onPageSelected(1) sees an empty queue and ends 名录 again, then posts message 0. After 100 ms the handler calls onShown on the second fragment and begins 人脉 with the screen in the background. On return, onResume posts another message and 人脉 begins a second time.

With the new code the same sequence gives one end for 名录 in pause(). changePage() then finds no open visit and, with resumed false, posts nothing. currentPosition is already 1, so 300 ms after the next resume the second fragment gets onShown and 人脉 begins once. The refresh moving to the return is a visible difference, but it is the right moment: the page is about to be looked at, and the resume path calls onShown in any case.

There is a third, smaller gap. scheduleTabRefresh posts without clearing what is already queued. If a page is selected before onResume, as the pager probably does when it restores its saved page, the 100 ms and the 300 ms messages both survive, and onShown and the begin run twice. In the new code a change before resume posts nothing, and schedule() always removes an earlier message before posting.

The narrow fix would be to copy the hasMessages test into onPause. That cures the quick exit and leaves the background switch alone, because the queue is empty there and the test still gives the wrong answer. Adding a paused flag beside it would leave three methods each combining two hints. The thing that needs to be known is which page has an open event, so I store exactly that.

For that reason the state goes into a small inner class, PageVisits, which owns the handler, the resumed flag and openPage. The activity tells it about three moments: resume(), pause() and changePage(). Only settle() calls trackPage and only close() calls untrackPage, so the pairing can be checked by reading one class. I leave trackPage and untrackPage themselves alone. They hold the event name and the labels, and whatever consumes the analytics may depend on those.

close() clears openPage before it calls untrackPage. onPause swallows exceptions from its analytics calls, so if the end throws, a visit left marked as open would be ended again later. For the same reason pause() drops the resumed flag and the pending message before it closes the visit. At present a throw from untrackPage skips removeMessages entirely and leaves the message to fire while paused.

settle() keeps the present order: the fragment is told first, then the event begins. The onShown branch moves into showCurrentFragment with its null checks, so a fragment that has not been built yet still gets a tracked visit and no call. Between the two steps settle() calls close(), which normally does nothing. It matters only if onShown itself leads to a page change, and it keeps the rule of one open visit from depending on what the fragments do.

In onPageSelected I set the tab and currentPosition before calling changePage(). The end no longer reads currentPosition, because it uses the page stored when the visit began, so this order cannot end the wrong label. Quick swipes behave as before: each change replaces the pending message, and only the page that stays for 100 ms is shown and tracked. A change within 300 ms of resuming also still shortens the wait to 100 ms from that change.

Several comments describe the old arrangement and would become false. The file header talks about the Handler and message 0, the currentPosition comment lists its readers, and the comment on the count loader says tracking follows as for a swipe. I bring these into line, including the statement that a switch made while paused waits for the next resume.

A test should pin the sequences of analytics calls. Resume and pause within 300 ms gives no begin and no end. Resume, settle, pause, select page 1, resume, settle gives begin 名录, end 名录, begin 人脉, with onShown on the second fragment only after the second resume. Selecting a page before the first resume gives a single begin. A normal swipe after settling gives one end for the old label and one begin for the new one, 100 ms later. A fake clock for the main looper is enough to drive all of these.

@@ -2,11 +2,11 @@
  * Hosts two contact pages in a ViewPager, switched by two tab buttons or by swiping, with a
  * title-bar view that opens the group-message publisher for whichever page is current. The nested
  * adapter creates each page's fragment once and keeps it in activity fields, so the adapter and
- * the Handler share the same instances. Handler message 0 is a delayed "page settled" signal:
- * after onResume or a page change it calls onShown on the current fragment and begins that page's
- * analytics event. onPause and later page changes end the event. currentPosition is the state all
- * of these read, and initViews must run before initData and setListeners because both use the view
- * fields it fills.
+ * showCurrentFragment share the same instances. PageVisits decides when a page counts as visited:
+ * a short delay after onResume or a page change it calls onShown on the current fragment and begins
+ * that page's analytics event, and it ends that event on the next page change or in onPause. No
+ * visit runs while the activity is paused. currentPosition tells which page is current, and
+ * initViews must run before initData and setListeners because both use the view fields it fills.
  */
 package com.pelrirex.xunjia.activity.contacts;
 
@@ -49,38 +49,13 @@
     protected ViewPager viewPager;
     /**
      * Index of the page on screen, 0 or 1. It is written by initData and onPageSelected, and read
-     * by the handler, openPublish and onPause.
+     * by showCurrentFragment, openPublish and PageVisits.
      */
     private int currentPosition;
     /**
-     * Message 0 is only ever sent delayed: 300 ms from onResume and 100 ms from onPageSelected.
-     * Any still-pending copy is removed first on a page change and in onPause, so onShown and the
-     * event begin run once, for the page the user stops on.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // A fragment field is null until the adapter has built or restored it. In that
-                    // case only the tracking below runs.
-                    if (currentPosition == 0) {
-                        if (countryFragment != null) {
-                            countryFragment.onShown();
-                        }
-                    } else if (currentPosition == 1) {
-                        if (myFragment != null) {
-                            myFragment.onShown();
-                        }
-                    }
-                    // The event begun here is ended by untrackPage. onPageSelected skips that end
-                    // while this message is still pending, because no begin has happened yet.
-                    trackPage(currentPosition);
-                    break;
-            }
-        }
-    };
+     * Told about every resume, pause and page change. It alone calls trackPage and untrackPage.
+     */
+    private final PageVisits pageVisits = new PageVisits();
 
     /**
      * The two titles come from string resources and fix the page count at two. The a override
@@ -180,6 +155,80 @@
     }
 
     /**
+     * Keeps the analytics events in step with what is on screen. A visit opens once the current
+     * page has settled while the activity is resumed, and closes on the next page change or pause.
+     * At most one visit is open, and an event is only ended if it was begun.
+     */
+    private class PageVisits {
+        private static final int MSG_SETTLED = 0;
+        private static final int NO_PAGE = -1;
+        // Milliseconds a page must stay current before its visit opens.
+        private static final long RESUME_DELAY = 300;
+        private static final long PAGE_CHANGE_DELAY = 100;
+
+        private boolean resumed;
+        /**
+         * Page whose event has begun and not yet ended, or NO_PAGE.
+         */
+        private int openPage = NO_PAGE;
+        private final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_SETTLED:
+                        settle();
+                        break;
+                }
+            }
+        };
+
+        void resume() {
+            resumed = true;
+            schedule(RESUME_DELAY);
+        }
+
+        void pause() {
+            // The state is settled before the event ends, so nothing fires later if that throws.
+            resumed = false;
+            handler.removeMessages(MSG_SETTLED);
+            close();
+        }
+
+        /**
+         * Call after currentPosition has been updated. While paused only the bookkeeping runs, and
+         * the new page is shown and tracked by the next resume.
+         */
+        void changePage() {
+            close();
+            if (resumed) {
+                schedule(PAGE_CHANGE_DELAY);
+            }
+        }
+
+        private void schedule(long delay) {
+            // Replaces any pending message, so only the page the user stops on settles.
+            handler.removeMessages(MSG_SETTLED);
+            handler.sendEmptyMessageDelayed(MSG_SETTLED, delay);
+        }
+
+        private void settle() {
+            showCurrentFragment();
+            // Does nothing unless onShown itself led to another visit.
+            close();
+            openPage = currentPosition;
+            trackPage(openPage);
+        }
+
+        private void close() {
+            if (openPage != NO_PAGE) {
+                final int page = openPage;
+                openPage = NO_PAGE;
+                untrackPage(page);
+            }
+        }
+    }
+
+    /**
      * Leaves exactly one of the two buttons selected. Any other index leaves both buttons as they
      * were.
      */
@@ -200,7 +249,8 @@
     /**
      * Reads the count off the main thread, then switches to page 1 on the UI thread when it is
      * above zero. The switch goes through setCurrentItem, so onPageSelected updates
-     * currentPosition and tracking as for a swipe.
+     * currentPosition as for a swipe. If the count arrives while the activity is paused, the visit
+     * to page 1 starts on the next resume.
      */
     private void loadNewContactsCount() {
         new Thread(new Runnable() {
@@ -226,7 +276,7 @@
     @Override
     protected void onResume() {
         // Schedules onShown and the event begin for the page shown on return.
-        scheduleTabRefresh();
+        pageVisits.resume();
         Analytics.onPageStart(this, "ContactsFragmentActivity");
         AppUtils.log("ContactsFragmentActivity", "onResume");
         super.onResume();
@@ -236,20 +286,15 @@
     protected void onPause() {
         super.onPause();
         AppUtils.log("ContactsFragmentActivity", "onPause");
-        // Ends the current page's event and drops any pending message 0, so nothing is shown or
-        // tracked while paused. Exceptions from these calls are swallowed.
+        // Ends the open visit, if there is one, and keeps new ones from starting, so nothing is
+        // shown or tracked while paused. Exceptions from these calls are swallowed.
         try {
-            untrackPage(currentPosition);
+            pageVisits.pause();
             Analytics.onPageEnd(this, "ContactsFragmentActivity");
-            handler.removeMessages(0);
         } catch (Exception e) {
 
         }
 
-    }
-
-    private void scheduleTabRefresh() {
-        handler.sendEmptyMessageDelayed(0, 300);
     }
 
     private void setupPlaceholder() {
@@ -267,6 +312,22 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                         .getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
+    }
+
+    /**
+     * Tells the current page's fragment that it is on screen. A fragment field is null until the
+     * adapter has built or restored it, and in that case nothing is called.
+     */
+    private void showCurrentFragment() {
+        if (currentPosition == 0) {
+            if (countryFragment != null) {
+                countryFragment.onShown();
+            }
+        } else if (currentPosition == 1) {
+            if (myFragment != null) {
+                myFragment.onShown();
+            }
+        }
     }
 
     @Override
@@ -362,17 +423,11 @@
             @Override
             public void onPageSelected(final int arg0) {
                 AppUtils.log("ContactsFragmentActivity", "onPageSelected = " + arg0);
-                // A pending message 0 means the previous page's begin never ran, so its end is
-                // skipped too.
-                if (!handler.hasMessages(0)) {
-                    untrackPage(currentPosition);
-                }
-                handler.removeMessages(0);
                 selectTab(arg0);
-                // Updated before scheduling, so the handler acts on the new page. If pages are
-                // swiped quickly, only the last one within 100 ms is shown and tracked.
+                // Updated first, so the next visit is for the new page. If pages are swiped
+                // quickly, only the one that stays for 100 ms is shown and tracked.
                 currentPosition = arg0;
-                handler.sendEmptyMessageDelayed(0, 100);
+                pageVisits.changePage();
             }
         };
         viewPager.setOnPageChangeListener(pageChangeListener);
